Only the position-based ad request tells the server the device's screen size. The ads fetched for an area and job function (the home page banners) and the brand-logo ads by city and function send no screen height, width or density. The server therefore cannot choose creatives sized for the device, and those ads may arrive too small or larger than needed. All three ad requests should describe the screen the same way. The existing position request must keep sending exactly what it sends today.

Three methods in this class fetch ads. `get_advertise` builds its URL with account id, key, position, then `screen-height`, `screen-width` and `screen-scale` taken from `DisplayUtil` against `AppMain.getApp()`, and finally `URLBuilder.appendUrl()`. `get_ads` sends account id, key, format, language, the `appendUrl()` output, and then `jobarea` and `funtype`. `get_brand_advertise` sends only the encoded `jobarea` and `keyword`. The two later requests carry no screen metrics.

That gap matters because, from what I know of the program, `get_ads` feeds the home tab and a home page task with banner data. The launch image and video come from `get_advertise("launch")`, and those are the only requests where the server learns the screen. The brand-logo request is in the same position. Any sizing logic the server has for the launch ad cannot help the other ad slots.

The wanted behaviour is that every ad request carries the same three screen parameters under the same names and in the same format as `get_advertise` already uses. Reusing those names is the key point. The app already sends `screen-height`, `screen-width` and `screen-scale` to the market endpoint `get_advertise.php`, so this extends the requests with fields it already sends on a sibling call. It does not invent a new protocol. Extra query parameters should also be harmless to an endpoint that ignores them, though that probably still has to be confirmed for `get_brand_advertise.php`.

The three `DisplayUtil` calls are currently written inline in one long concatenation. Copying that expression into two more methods would mean three places that must stay in step. I will move the fragment into one private static helper that returns the `&screen-height=…&screen-width=…&screen-scale=…` string, and call it from all three methods. It stays private because no caller needs it, and the public signatures of `get_advertise`, `get_ads` and `get_brand_advertise` stay unchanged. I considered a new parameter so callers could opt in or out, but nothing suggests a caller would ever want an ad without screen data. A parameter would only force changes at the home tab and the launch cache utilities for no gain.

The order of parameters in `get_advertise` must come out character for character the same: position, then the three screen values, then `appendUrl()`. The helper returns exactly the substring that is inlined today, starting with `&screen-height=`, so the concatenation `"&position=" + position + screenParams() + URLBuilder.appendUrl()` produces the identical URL. For `get_ads` I place the screen values after the language parameter and before `appendUrl()`. That keeps `jobarea` and `funtype` where they are, after the `appendUrl()` output, as the existing comment describes. For `get_brand_advertise` the screen values go after the encoded keyword. That method still sends no account id, key or `appendUrl()` output, so its comment stays true, but I extend it to mention the screen values.

Take a device where `DisplayUtil` reports height 1920, width 1080 and density 3.0, and call `get_ads("010000", "0100")`. Today the URL is the account and key part, then `&format=json&language=` plus the language status, then the `appendUrl()` output, then `&jobarea=010000&funtype=0100`. Afterwards the same URL gains `&screen-height=1920&screen-width=1080&screen-scale=3.0` right after the language value. Everything before and after it is untouched. For `get_brand_advertise("北京", "销售")` the URL today ends with the encoded keyword. Afterwards it ends with the encoded keyword followed by the same three screen parameters. The density string is probably printed as whatever `DisplayUtil.getScreenDensity` returns, just as it is today for the launch ad.

There are a few edge cases. `DisplayUtil` is called with `AppMain.getApp()` exactly as today, so the new requests need the application context to exist just as `get_advertise` already does. These methods are called from loading tasks where the app is running, so I expect no new failure mode. The values are numbers, so they need no `UrlEncode` treatment, and the existing code does not encode them either. The return types and `DataLoadAndParser` calls stay as they are, so `toDataItemResult()` on the launch result and the `DataItemResult` handling elsewhere are unaffected.

Besides the three methods, the class header comment describes what the requests attach to the query. I will add a sentence saying that ad requests also carry the screen metrics. The comment in `get_advertise` currently says the screen values are sent with every request; I reword it to point at the shared helper while keeping its meaning.

A test should pin down three URLs. The URL `get_advertise("launch")` requests must equal the current one exactly for fixed `DisplayUtil` values. The `get_ads` URL must contain the three screen parameters between the language value and the `appendUrl()` output, with `jobarea` and `funtype` still last. The `get_brand_advertise` URL must end with the three screen parameters after the encoded keyword.

@@ -1,8 +1,10 @@
 /*
  * Wraps the marketing requests: ads for a page position or for an area and job function, a
  * tracking call for an ad, and submitting feedback with image bytes. Requests tied to the
- * signed-in user add the account id and key from UserCoreInfo to the query. DataLoadAndParser
- * returns either an item result or a JSON result.
+ * signed-in user add the account id and key from UserCoreInfo to the query. All three ad
+ * requests also describe the screen (height, width and density) so that the server can pick
+ * creatives sized for the device. DataLoadAndParser returns either an item result or a JSON
+ * result.
  */
 package com.belretor.android.api;
 
@@ -24,24 +26,34 @@
 public class ApiMarket {
 
     /**
+     * 屏幕参数
+     * Screen height, width and density from DisplayUtil, formatted as query parameters that are
+     * appended to every ad request. The parameter names match what get_advertise has always sent.
+     */
+    private static String screenParams() {
+        return "&screen-height=" + DisplayUtil.getScreenHeight(AppMain.getApp())
+                + "&screen-width=" + DisplayUtil.getScreenWidth(AppMain.getApp())
+                + "&screen-scale=" + DisplayUtil.getScreenDensity(AppMain.getApp());
+    }
+
+    /**
      * 获取广告
      *
      * @param position 页面位置
      */
     public static DataJsonResult get_advertise(String position) {
-        // Besides the session account id and key, screen height, width and density from DisplayUtil
-        // are sent with every request.
+        // Besides the session account id and key, the screen parameters from screenParams() are
+        // sent with every request, right after the position.
         return DataLoadAndParser.loadAndParseJSON("https://api.recruit.example/app/market/get_advertise.php?format=json&accountid=" + UserCoreInfo.getAccountid() + "&key="
-                + UserCoreInfo.getKey() + "&position=" + position + "&screen-height=" + DisplayUtil.getScreenHeight(AppMain.getApp())
-                + "&screen-width=" + DisplayUtil.getScreenWidth(AppMain.getApp()) + "&screen-scale=" + DisplayUtil.getScreenDensity(AppMain.getApp()) + URLBuilder.appendUrl(), 0);
+                + UserCoreInfo.getKey() + "&position=" + position + screenParams() + URLBuilder.appendUrl(), 0);
     }
 
     // 应聘品牌公司 logo 广告
     public static DataJsonResult get_brand_advertise(String city_name, String funtypes_name) {
         // Both names go through UrlEncode. No account id, key or appendUrl() parameters are sent
-        // here.
+        // here, but the screen parameters follow the keyword so logos can be sized for the device.
         return DataLoadAndParser.loadAndParseJSON("market/get_brand_advertise.php" + "?jobarea=" + UrlEncode.encode(city_name) + "&keyword="
-                + UrlEncode.encode(funtypes_name), 0);
+                + UrlEncode.encode(funtypes_name) + screenParams(), 0);
     }
 
     // 意见反馈
@@ -71,9 +83,10 @@
      */
     public static DataJsonResult get_ads(String position, String jobDir) {
         // position is sent as jobarea and jobDir as funtype. Both are appended after the
-        // appendUrl() output rather than before it.
+        // appendUrl() output rather than before it. The screen parameters follow the language.
         return DataLoadAndParser.loadAndParseJSON("https://api.recruit.example/app/market/get_ads.php?accountid=" + UserCoreInfo.getAccountid() + "&key="
-                + UserCoreInfo.getKey() + "&format=json&language=" + AppLanguageUtil.getLanguageStatus()  + URLBuilder.appendUrl() + "&jobarea=" + position + "&funtype=" + jobDir, 0);
+                + UserCoreInfo.getKey() + "&format=json&language=" + AppLanguageUtil.getLanguageStatus() + screenParams()
+                + URLBuilder.appendUrl() + "&jobarea=" + position + "&funtype=" + jobDir, 0);
     }
     
 }
